A guest list total that is not a valid integer is accepted silently and only fails later, when a screen converts it, far from whatever supplied it. Leave a warning in the log at the moment such a total is set, showing the value and where it came from, and still store it as given.

Counts in this class are held as text, and setTotal assigns whatever it receives without a word. The guest list fragment later runs Integer.valueOf on getTotal and compares the result with zero. If the text is not an int, that conversion throws NumberFormatException there, and its stack trace names the reader of the value. The code that supplied the bad text has long since returned, so the trace says nothing about it.

The setter is the last point where both the text and its supplier are known, so I want the diagnostic there. Trying the same kind of conversion and logging the caught exception gives me the stack at the time of the call, which includes the caller. Logging in getTotal would repeat the message on every read and would still miss the source. Rejecting the value or replacing it with zero would change what callers get, and this is only about diagnostics. I use java.util.logging because it comes with the standard library and keeps this model class free of any Android import.

With "12", the setter stores "12" today and will do the same afterwards, with nothing logged. With "12.5", it stores "12.5" silently today; afterwards it stores the same text and also logs one warning containing 12.5 and the exception. Null behaves like "12.5", since Integer.parseInt throws NumberFormatException for null too. A number too large for an int also triggers the warning, which is right because Integer.valueOf would fail on it as well. The message therefore speaks of an int and not of a number in general.

The assignment comes before the check, so the stored value never depends on the outcome. A total that is never set produces no warning, because the setter does not run; that case stays with the reader. A test should attach a handler to the logger, confirm silence for "12", and confirm exactly one warning carrying a throwable for "12.5" and for null, with getTotal returning the given value each time.

@@ -7,11 +7,15 @@
 package com.torvifen.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 返回一切信息
  */
 public final class GuestListReturn extends SystemReturn {
+	private static final Logger LOGGER = Logger.getLogger(GuestListReturn.class.getName());
+
 	/**
 	 * Counts are held as text, and nothing here ties total or revisitNum to the size of any list.
 	 */
@@ -125,8 +129,18 @@
 		return total;
 	}
 
+	/**
+	 * Stores the text as given. Text that does not parse as an int, null included, is logged with
+	 * the call stack, because code that converts it later fails far from the place that set it.
+	 */
 	public void setTotal(String total) {
 		this.total = total;
+		try {
+			Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING,
+					"Guest list total does not parse as an int: " + total, e);
+		}
 	}
 
 	public ArrayList<GuestItem> getTimeitems() {
